The complaint category screen accepts whatever is typed in the category box and sends it to the server. A name that is already in the list, or that differs only in case or surrounding spaces, becomes a second copy of an existing category. Text made only of spaces is also sent.

Adding should refuse a name already shown in the list, ignoring case and surrounding spaces, and tell the user why. Surrounding spaces should be stripped before sending. Blank input should count as empty. Adding should only be possible once the current categories have loaded. A quick second tap must not send the same category twice.

Today the add button's click handler copies `catedt.getText().toString()` straight into `sreg.glbObj.category` and rejects it only when its length is zero. The comments there say so plainly: a string of spaces has a nonzero length and is sent, because nothing is trimmed. Apart from that check, the only gate before `Async_insert_comp_category` is started is that the text is not empty. Nothing compares the new name with the categories the screen has just fetched into `listitem`. "Hostel", "hostel" and " Hostel " therefore all reach the server as separate inserts. The complaint list and form are keyed off the chosen category, so duplicates would leave users guessing which copy to pick.

The screen already holds everything needed for a client-side check. `listitem` is filled from `sreg.glbObj.category_lst` in the fetch task's success branch, one entry per row. So the check can run over `listitem` without touching the shared object or the server. I add a small helper on the activity that walks `listitem` and reports whether any entry, trimmed, equals the candidate name, trimmed, ignoring case. The click handler gets a new branch between the empty check and the insert. That branch shows a toast, "Category already exists....", in the same style as the existing "Please type category first...." message, and starts no task.

I trim the typed text before storing it in `sreg.glbObj.category`. This turns blank input into an empty string, so the existing length check rejects it with the message it already uses. It also means surrounding spaces are never sent, so the value the server stores matches what the duplicate check compared. The value is still written to the shared object before the checks, as the comment there states, so an empty or rejected entry still overwrites `category`. I keep that order rather than moving the assignment into the `else` branch, so the shared field behaves as before apart from trimming.

I considered doing the duplicate check on the server side by interpreting a new error code. Nothing in this screen knows which code would mean "already exists". The background branches map every nonzero code other than 9 and 101 to "Something went wrong:" plus the code. Inventing a code would be guessing at a protocol. The local check needs no change to the request or its error handling.

A local check is only meaningful once the list has actually been fetched. In `onCreate` the adapter is created but attached only after a successful fetch. Until then, or after a failed fetch, `listitem` is empty and every name would pass as new. So I disable `addcatbtn` right after the adapter is created. The fetch task's success branch enables it next to `listView.setAdapter(adapter)`, which the comment calls the only place the adapter is attached. If the fetch fails, the button stays disabled and `handleError` shows whatever message the background branch left. That seems right: if the list cannot be fetched, an insert is very likely to fail too, and allowing it would skip the duplicate check. I update the comment above the adapter creation so it says the button also waits for a successful fetch.

The second gap is a double tap. The progress dialog is shown from `onPreExecute`, which runs after `execute()` is called, so two taps before it appears can start two inserts with the same text. Disabling the button just before `new Async_insert_comp_category(...)` closes that window. On success, the task relaunches this screen in a cleared task, so the fresh `onCreate` disables the button again until its own fetch completes. On error, nothing relaunches, so the insert task's error branch enables the button again after `handleError`, letting the user correct the name or retry.

Edge cases. An empty list after a successful fetch is fine: the loop finds nothing and any non-blank name is sent. A null entry in `listitem` is not possible even if `category_lst` held one, since `.toString()` on a null would already have thrown. The helper still skips nulls rather than assuming. Case is compared with `equalsIgnoreCase`, which matches how the tasks already compare their result strings. Inner spaces are not collapsed, so "Hostel  Mess" and "Hostel Mess" still count as different. That is a narrower rule than some might expect, but it stays predictable and does not rewrite what the user typed beyond the ends.

Examples, with the list holding "Hostel" and "Library". Today, typing "  hostel " stores "  hostel " in `sreg.glbObj.category`, passes the length check and starts an insert. With the new lines it stores "hostel", the helper matches "Hostel", the toast reads "Category already exists....", and no task starts. Typing three spaces today sends "   "; now it stores "" and shows "Please type category first....". Typing " Canteen" today sends " Canteen"; now it sends "Canteen" and the button is disabled while the insert runs.

What stays the same: the item-click handler, the dialog options and their indices, the navigation flags and `dont_disconnect` handling, the error-code mapping in both background methods, and the success relaunch. Only the text sent for names with surrounding spaces changes, and only in losing those spaces. Callers that start this activity with a plain intent need nothing new. The list of launches from the complaint list and the welcome screen goes through `onCreate` as before.

Apart from the adapter comment, I extend the field comment on `listitem` to say it is also what new names are checked against. I rewrite the comment in the click handler that says nothing is trimmed, because that stops being true.

A test should pin down several things. The button is disabled right after creation and enabled only after a successful fetch. A name matching an existing entry, in different case or with padding, produces the "already exists" toast and no insert. Blank input produces the empty-input toast. A new name is sent trimmed and the button is disabled until the insert finishes, then enabled again if the insert reports an error.

That is one purpose across six places: the field comment, the initial disable in `onCreate`, the click handler, the helper, the fetch success branch and the insert error branch.

@@ -47,7 +47,8 @@
     ListView listView;
     /**
      * Row i of the list is category_lst entry i, so the item-click handler can use the row
-     * position directly as an index into catid_lst and category_lst.
+     * position directly as an index into catid_lst and category_lst. It is also the list a new
+     * category name is checked against before it is sent.
      */
     ArrayList<String> listitem = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -81,8 +82,12 @@
         listView =  (ListView)findViewById(R.id.listview);
         registerForContextMenu(listView);
         // The adapter wraps listitem but is attached to listView only after a successful fetch, so
-        // the list stays blank until then or after an error.
+        // the list stays blank, and the add button stays disabled, until then or after an error.
         adapter = new ArrayAdapter<String>(this,R.layout.single_line_listview,R.id.list_item,listitem);
+
+        // A new name can only be checked for duplicates against a fetched list, so adding waits
+        // for the fetch to succeed.
+        addcatbtn.setEnabled(false);
 
 
 
@@ -90,12 +95,12 @@
             @Override
             public void onClick(View v) {
 
-                // Stored on the shared object before the length check, so an empty entry also
-                // overwrites category.
-                sreg.glbObj.category = catedt.getText().toString();
-
-                // Only an empty string is rejected; text of spaces has nonzero length and is sent,
-                // because nothing is trimmed.
+                // Stored on the shared object before the checks, so an empty or rejected entry
+                // also overwrites category. The text is trimmed first, so surrounding spaces are
+                // never sent.
+                sreg.glbObj.category = catedt.getText().toString().trim();
+
+                // After trimming, text made only of spaces is empty and is rejected here.
                 if(sreg.glbObj.category.length()==0)
                 {
 
@@ -103,8 +108,20 @@
 
 
                 }
+                else if(category_exists(sreg.glbObj.category))
+                {
+
+                    // A name already in the loaded list is refused without contacting the
+                    // server; case is ignored, so "Hostel" and "hostel" are the same category.
+                    Toast.makeText(sreg,"Category already exists....",Toast.LENGTH_SHORT).show();
+
+
+                }
                 else
                 {
+                    // Disabled while the insert runs so a quick second tap cannot send the same
+                    // category twice; an error enables it again.
+                    addcatbtn.setEnabled(false);
                     // The flags are reset before the task starts, so an earlier request's error
                     // code cannot affect this one.
                     sreg.log.async_on=true;
@@ -205,6 +222,27 @@
     public void get_buider_strings_with_study_material_stats() {
 
         builder_Strings = new CharSequence[]{"View Complaints","Raise a Complaint"};
+
+    }
+
+
+
+    /**
+     * Returns true when name, ignoring case and surrounding spaces, matches an entry already in
+     * listitem. Only the categories fetched on this screen are checked.
+     */
+    public boolean category_exists(String name) {
+
+        String wanted = name.trim();
+        for(int i=0;i<listitem.size();i++)
+        {
+            String existing = listitem.get(i);
+            if(existing != null && existing.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -328,6 +366,9 @@
                 // This is the only place the adapter is attached.
                 listView.setAdapter(adapter);
 
+                // The list is now known, so new names can be checked against it.
+                addcatbtn.setEnabled(true);
+
             }
         }
 
@@ -398,6 +439,8 @@
             }
             if (result.equalsIgnoreCase("Error")) {
                 sreg.error.handleError(List_Of_Comp_Category.this);
+                // Nothing is relaunched after an error, so the user can correct the name or retry.
+                addcatbtn.setEnabled(true);
             }
             if (result.equalsIgnoreCase("Success")) {
 
